The postback request's JSON reading and writing spell out every key name twice: once in the constructor that rebuilds a request and once in the method that serializes it. The three optional maps each repeat the same "read if present, otherwise empty" or "write if not null" pattern. A typo or rename on one side would quietly break stored requests, because they would no longer round-trip. I want each stored key name defined once and shared by both directions, and the optional-map handling written once. The JSON format, defaults and exceptions must stay exactly as they are today.

This class turns a postback request into a JSONObject and back. The serializing method puts "targetUrl", "backupUrl", "isEncodingEnabled" and "attemptNumber". It puts "parameters", "httpHeaders" and "requestBody" only when the matching map is not null. The JSON constructor reads the same seven keys. The whole point of the pair is that a request can be stored, rebuilt later and keep its attempt count, so the two sides must agree on every key name.

Today that agreement rests on seventeen separate string literals. Nothing ties the "httpHeaders" the writer uses to the "httpHeaders" the reader uses except that someone typed them the same way. A mismatch would still compile and mostly run. A missing "parameters" key does not fail; it silently becomes an empty map. So a broken key would lose data rather than throw, which makes it the sort of drift worth designing out.

The second problem is repetition within each side. The constructor has three near-identical ternaries. Each asks the utility method O000000o(json, key) whether the key is present, then either converts json.getJSONObject(key) or falls back to Collections.emptyMap(). Two use the string-map converter and one uses the object-map converter for the body. The serializer has three near-identical null checks, each wrapping the map in a new JSONObject. Every new optional map would mean copying one of these blocks again and typing its key twice.

I plan to define the seven key names once, as private static final String constants at the top of the class, and use them on both sides. They stay private. The key names are part of a stored format that saved data depends on, but no other class needs the Java names. The values are byte-for-byte the same literals as today, so requests stored before this change still read back, and new ones look exactly the same.

For the optional maps I add three small private static helpers. The first reads a string map under a key, or returns Collections.emptyMap() when the key is absent. The second does the same for the object map and uses the other converter. The third puts a map under a key only when it is not null. I thought about merging the two readers into one generic method that takes a converter. The two utility calls differ only in their return type, though, and passing a function here would be more machinery than the duplication it removes. Two three-line readers are clearer.

The readers declare throws Exception, like the constructor that calls them. The utility methods live in another package and I have not checked every checked exception they might declare. Matching the constructor's clause is the safe choice, and nothing outside the constructor calls the readers. The writer helper declares JSONException, the same as the serializing method, because it only calls JSONObject.put and the map constructor of JSONObject. Its map parameter is typed Map<String, ?>, so the two string maps and the object body map all fit one signature.

In the constructor I also drop the local variables and assign straight to the fields. Doing so changes neither the order of reads nor the exceptions. The target URL is read first with getString, then the backup URL through the context-aware utility with a fallback of "", then the attempt number with getInt, then the three maps, then the encoding flag with optBoolean. If "targetUrl" or "attemptNumber" is missing, getString or getInt still throws JSONException at the same point in the sequence. The half-built object is thrown away either way, so assigning some fields before the throw is harmless.

The comments in the constructor remain accurate. They name the JSON keys by their text, and those texts do not change. I keep the note about Collections.emptyMap() being immutable, since the readers still return it. I also repeat that warning on the reader helpers, because a later reader of the helpers may not look at the constructor. The timestamp method already rebuilds the parameters map into a fresh HashMap instead of writing in place, so that hazard stays handled and needs no change.

The class comment at the top says the serializer writes the same keys the constructor reads. That is still true, and now it is enforced, so I reword it to say both directions take their key names from one shared set. The Javadoc on the serializer, about null maps being left out and a null backup URL coming back as "", still describes the behaviour exactly. The helper keeps the null check, and the backup URL is still put directly.

Take one stored request: {"targetUrl":"t","attemptNumber":2}. Today the constructor gives target "t", backup "" from the utility's fallback, attempt 2, three Collections.emptyMap() instances and encoding false. With the shared constants and the readers, the same JSON goes through the same calls with identical key strings. The result is the same: "t", "", 2, three empty maps and false. If the JSON lacks "attemptNumber", getInt(KEY_ATTEMPT_NUMBER) throws just as getInt("attemptNumber") does.

Now take a request built with target "t", parameters {"k":"v"}, and headers and body left null. The serializer puts "targetUrl":"t" and "isEncodingEnabled":false. It also puts "attemptNumber" with whatever count the request has reached, plus "parameters":{"k":"v"}. The put of a null backup URL removes that key, and neither "httpHeaders" nor "requestBody" is written. Through the helper, the null headers and body fail its null check, so the output keys and their insertion order match today's. Reading that back gives parameters {"k":"v"}, empty headers and body, and backup "".

Nothing outside the class changes. The builder, the getters, the attempt counter, equals, hashCode and toString stay as they are. The other class in this package probably only holds a request instance and calls its package-private accessors and serializer, so it keeps compiling and behaving the same. No public or package-private signature is touched. The new constants and helpers are private.

A test should pin down the round trip and the format. Serialize a request with all three maps set and a non-zero attempt count. Check the exact seven key names in the JSON, then rebuild it and check that every field, including the attempt number, matches. A second case should serialize a request with null maps and a null backup URL and confirm those keys are absent. A third should read an object holding only "targetUrl" and "attemptNumber" and confirm the empty maps and false flag. A fourth should confirm that a missing "targetUrl" still throws JSONException. The key names should be asserted as literals in the test, not through the constants, so a changed constant shows up as a format break.

@@ -2,9 +2,9 @@
  * Holds the data of one postback request (target and backup URL, query parameters, HTTP headers,
  * body, encoding flag, attempt count) and converts it to and from JSON. New requests come from the
  * nested builder via O0000OoO(), start at attempt 0, and are advanced with O0000OOo(). O0000Oo()
- * writes the same keys that the JSON constructor reads, so a request can be stored and rebuilt
- * with its attempt count intact. O0000Oo0() stamps the current time into the parameters before a
- * send.
+ * writes the same keys that the JSON constructor reads, both taking the key names from one shared
+ * set of constants, so a request can be stored and rebuilt with its attempt count intact.
+ * O0000Oo0() stamps the current time into the parameters before a send.
  */
 package com.applovin.impl.sdk.network;
 
@@ -22,6 +22,16 @@
  * Responsible for building and managing data stored within a HTTP postback request.
  */
 public class O0000O0o {
+
+    // Key names of the stored JSON form, shared by the JSON constructor and O0000Oo(). Saved
+    // requests depend on these exact values.
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_BACKUP_URL = "backupUrl";
+    private static final String KEY_ENCODING_ENABLED = "isEncodingEnabled";
+    private static final String KEY_ATTEMPT_NUMBER = "attemptNumber";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_HTTP_HEADERS = "httpHeaders";
+    private static final String KEY_REQUEST_BODY = "requestBody";
 
     private String O000000o_3;               // target URL
     private String O00000Oo;                 // backup URL
@@ -51,30 +61,16 @@
     O0000O0o(final JSONObject json, final O000OO0o context) throws Exception {
         // getString and getInt throw JSONException when "targetUrl" or "attemptNumber" is absent,
         // so both keys are required; the backup URL falls back to "".
-        final String targetUrl = json.getString("targetUrl");
-        final String backupUrl = com.applovin.impl.sdk.utils.O0000OOo.O00000Oo(json, "backupUrl", "", context);
-        final int attemptNumber = json.getInt("attemptNumber");
+        this.O000000o_3 = json.getString(KEY_TARGET_URL);
+        this.O00000Oo = com.applovin.impl.sdk.utils.O0000OOo.O00000Oo(json, KEY_BACKUP_URL, "", context);
+        this.O0000O0o_2 = json.getInt(KEY_ATTEMPT_NUMBER);
         // An absent "parameters", "httpHeaders" or "requestBody" key becomes
         // Collections.emptyMap(), which is immutable, so the maps must not be written to in place.
-        final Map<String, String> parameters = com.applovin.impl.sdk.utils.O0000OOo.O000000o(json, "parameters")
-                ? com.applovin.impl.sdk.utils.O0000OOo.O000000o(json.getJSONObject("parameters"))
-                : Collections.emptyMap();
-        final Map<String, String> httpHeaders = com.applovin.impl.sdk.utils.O0000OOo.O000000o(json, "httpHeaders")
-                ? com.applovin.impl.sdk.utils.O0000OOo.O000000o(json.getJSONObject("httpHeaders"))
-                : Collections.emptyMap();
-        final Map<String, Object> requestBody = com.applovin.impl.sdk.utils.O0000OOo.O000000o(json, "requestBody")
-                ? com.applovin.impl.sdk.utils.O0000OOo.O00000Oo(json.getJSONObject("requestBody"))
-                : Collections.emptyMap();
-
-        this.O000000o_3 = targetUrl;
-        this.O00000Oo = backupUrl;
-        this.O00000o0 = parameters;
-        this.O00000o = httpHeaders;
-        this.O00000oO = requestBody;
+        this.O00000o0 = readStringMap(json, KEY_PARAMETERS);
+        this.O00000o = readStringMap(json, KEY_HTTP_HEADERS);
+        this.O00000oO = readObjectMap(json, KEY_REQUEST_BODY);
         // Defaults to false when the key is missing.
-        this.O00000oo = json.optBoolean("isEncodingEnabled", false);
-
-        this.O0000O0o_2 = attemptNumber;
+        this.O00000oo = json.optBoolean(KEY_ENCODING_ENABLED, false);
     }
 
     public static O000000o O0000OoO() {
@@ -123,20 +119,44 @@
      */
     JSONObject O0000Oo() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("targetUrl", O000000o_3);
-        jsonObject.put("backupUrl", O00000Oo);
-        jsonObject.put("isEncodingEnabled", O00000oo);
-        jsonObject.put("attemptNumber", O0000O0o_2);
-        if (O00000o0 != null) {
-            jsonObject.put("parameters", new JSONObject(O00000o0));
-        }
-        if (O00000o != null) {
-            jsonObject.put("httpHeaders", new JSONObject(O00000o));
-        }
-        if (O00000oO != null) {
-            jsonObject.put("requestBody", new JSONObject(O00000oO));
-        }
+        jsonObject.put(KEY_TARGET_URL, O000000o_3);
+        jsonObject.put(KEY_BACKUP_URL, O00000Oo);
+        jsonObject.put(KEY_ENCODING_ENABLED, O00000oo);
+        jsonObject.put(KEY_ATTEMPT_NUMBER, O0000O0o_2);
+        putMapIfPresent(jsonObject, KEY_PARAMETERS, O00000o0);
+        putMapIfPresent(jsonObject, KEY_HTTP_HEADERS, O00000o);
+        putMapIfPresent(jsonObject, KEY_REQUEST_BODY, O00000oO);
         return jsonObject;
+    }
+
+    /**
+     * Reads the string map stored under the given key, or Collections.emptyMap() when the key is
+     * absent. The empty map is immutable, so callers must replace it rather than write to it.
+     */
+    private static Map<String, String> readStringMap(final JSONObject json, final String key) throws Exception {
+        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(json, key)
+                ? com.applovin.impl.sdk.utils.O0000OOo.O000000o(json.getJSONObject(key))
+                : Collections.emptyMap();
+    }
+
+    /**
+     * Reads the object map stored under the given key, or Collections.emptyMap() when the key is
+     * absent. The empty map is immutable, so callers must replace it rather than write to it.
+     */
+    private static Map<String, Object> readObjectMap(final JSONObject json, final String key) throws Exception {
+        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(json, key)
+                ? com.applovin.impl.sdk.utils.O0000OOo.O00000Oo(json.getJSONObject(key))
+                : Collections.emptyMap();
+    }
+
+    /**
+     * Stores the map under the given key as a nested JSON object; a null map leaves the key out.
+     */
+    private static void putMapIfPresent(final JSONObject json, final String key, final Map<String, ?> map)
+            throws JSONException {
+        if (map != null) {
+            json.put(key, new JSONObject(map));
+        }
     }
 
     /**
